Whoever reads a route written by these writers gets a km and an hours value for each edge but no total for the whole route. To report a route's length or travel time, a client has to add the rows up itself, and for CSV that means parsing the name column as well. Both output formats should be able to end with the summed km and hours over the whole path, and the collection should also give the edge count. Output is unchanged unless a caller asks for the totals, so existing consumers keep getting exactly what they get now.

Both writers loop over the OverlayEdge array and print each edge's own km (oe.length) and hours (oe.time), next to the way id, clazz and name of the Graph edge. Nothing after the loop says anything about the route as a whole. The CSV ends after the last edge row. The collection ends with the closing "]}". So a client that wants "this route is 3.75 km and 0.75 h" has to sum the rows itself, even though the writer already touches every value it would need.

The route and TSP handlers probably pass the output through to an HTTP client as it is. They call the three-argument methods today, and their responses must not change. So the totals have to be opt-in. I keep the existing signatures as they are and have them delegate to new overloads that take a boolean withTotals. A false flag gives byte-for-byte the current output. I prefer this to a separate totals-only method, because that would make the caller walk the path twice and assemble a second response.

For the CSV, the totals go in one extra last line that keeps the header's nine columns, so a spreadsheet or CSV reader does not trip over a short row. The seq column reads "total" so the line is easy to spot and filter. The edge, way, source and target columns are empty, km and hours hold the sums, and clazz and name are empty. The text is "total,,,,," followed by km, a comma, hours and ",,". Counted against the header, "total" is column 0, four empty columns follow, and km lands in column 5 and hours in column 6, with two empty columns after.

For GeoJSON I add a foreign member next to "features" rather than a fake feature. A Feature without meaningful geometry would show up in map viewers and would break the one-feature-per-edge rule that the seq numbering implies. Foreign members on a FeatureCollection are allowed by the format, and readers that do not know them probably ignore them. I call the member "totals" rather than "properties", so nobody mistakes it for standard collection properties. It holds edges (path.length), km and hours. To fit it in, the closing of the document is split: first ']' to end the features array, then the optional totals member, then '}'.

The sums are kept in doubles that are updated once per edge inside the existing loops, so no second pass is needed. If oe.length and oe.time are floats, which seems probable, adding them into a double can print more decimals than the single rows show. For example, 0.1f plus 0.2f gives 0.30000000447034836. I accept that rather than rounding, because rounding would pick a precision the per-edge rows do not use. An empty path gives a totals line of "total,,,,,0.0,0.0,,". In GeoJSON it gives "totals":{"edges":0,"km":0.0,"hours":0.0} after an empty features array. Both are still valid.

As an example, take two edges with length 1.5 and 2.25 and time 0.5 and 0.25. Today the CSV has a header and two rows, and the collection ends with "}}]}". With withTotals true, the CSV gains the line "total,,,,,3.75,0.75,,". The collection ends with "}}],\"totals\":{\"edges\":2,\"km\":3.75,\"hours\":0.75}}". With the flag false, or through the old methods, both outputs stay as they are. The header comment at the top of the file says "Both methods", and that is no longer accurate once there are four, so I reword it and mention the optional totals.

A test should pin down four things. The three-argument methods and the false flag must produce identical bytes. The CSV totals line must have exactly nine comma-separated fields, with the sums in fields 5 and 6. The GeoJSON with totals must still parse, with features unchanged and totals.edges equal to the path length. An empty path must give zero totals in both formats.

@@ -1,7 +1,9 @@
 /*
  * Writes a translated path as CSV or as GeoJSON to a stream the caller owns. Each output row or
  * feature shows the step as travelled, together with the way id, class and name of the Graph edge
- * it came from. Both methods build the whole text in memory and write it once as UTF-8.
+ * it came from. On request the sums of km and hours over the path follow as a last CSV line or as
+ * a totals member of the collection. Every method builds the whole text in memory and writes it
+ * once as UTF-8.
  */
 package de.cm.osm2po.routing;
 
@@ -26,7 +28,19 @@
 	 * One line per edge after a header line: seq,edge,way,source,target,km,hours,clazz,name.
 	 */
 	public static void writePathAsCsv(OutputStream out, Graph graph, OverlayEdge[] path) throws IOException {
+		writePathAsCsv(out, graph, path, false);
+	}
+
+	/**
+	 * Like {@link #writePathAsCsv(OutputStream, Graph, OverlayEdge[])}; with withTotals a last line
+	 * follows whose seq column reads total and whose km and hours columns hold the sums over all
+	 * edges, the other columns left empty.
+	 */
+	public static void writePathAsCsv(OutputStream out, Graph graph, OverlayEdge[] path, boolean withTotals)
+			throws IOException {
 		StringBuilder sb = new StringBuilder("seq,edge,way,source,target,km,hours,clazz,name\n");
+		double km = 0;
+		double hours = 0;
 		for (int i = 0; i < path.length; i++) {
 			OverlayEdge oe = path[i];
 			// The way id, class and name are looked up by graphEdgeId, so a piece reports its
@@ -36,6 +50,13 @@
 					.append(',').append(oe.sourceId).append(',').append(oe.targetId).append(',').append(oe.length)
 					.append(',').append(oe.time).append(',').append(graph.getEdgeClazz(oe.graphEdgeId)).append(',')
 					.append(JsonBuilder.build(graph.getEdgeName(oe.graphEdgeId))).append('\n');
+			km += oe.length;
+			hours += oe.time;
+		}
+		if (withTotals) {
+			// Four empty columns between total and km and two after hours keep the header's nine
+			// columns.
+			sb.append("total,,,,,").append(km).append(',').append(hours).append(",,\n");
 		}
 		// The stream is neither flushed nor closed here.
 		out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -46,7 +67,19 @@
 	 * properties.
 	 */
 	public static void writePathAsFeatureCollection(OutputStream out, Graph graph, OverlayEdge[] path) throws IOException {
+		writePathAsFeatureCollection(out, graph, path, false);
+	}
+
+	/**
+	 * Like {@link #writePathAsFeatureCollection(OutputStream, Graph, OverlayEdge[])}; with
+	 * withTotals the collection gets a totals member with the edge count and the summed km and
+	 * hours.
+	 */
+	public static void writePathAsFeatureCollection(OutputStream out, Graph graph, OverlayEdge[] path,
+			boolean withTotals) throws IOException {
 		StringBuilder sb = new StringBuilder("{\"type\":\"FeatureCollection\",\"features\":[");
+		double km = 0;
+		double hours = 0;
 		for (int i = 0; i < path.length; i++) {
 			OverlayEdge oe = path[i];
 			// A comma goes only before the second and later features.
@@ -61,7 +94,15 @@
 					.append(",\"target\":").append(oe.targetId).append(",\"km\":").append(oe.length).append(",\"hours\":")
 					.append(oe.time).append(",\"clazz\":").append(graph.getEdgeClazz(oe.graphEdgeId)).append(",\"name\":")
 					.append(JsonBuilder.build(graph.getEdgeName(oe.graphEdgeId))).append("}}");
+			km += oe.length;
+			hours += oe.time;
 		}
-		out.write(sb.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+		sb.append(']');
+		if (withTotals) {
+			// A foreign member beside "features"; GeoJSON readers that do not know it may ignore it.
+			sb.append(",\"totals\":{\"edges\":").append(path.length).append(",\"km\":").append(km).append(",\"hours\":")
+					.append(hours).append('}');
+		}
+		out.write(sb.append('}').toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
